The shared chat steps that find things by text give up too easily. When a text appears twice, say as a dialog's title and on its button, tapping looks only at the first match: a plain tap that hits nothing clickable passes silently, and a long press crashes. Asking for a list row crashes if the text also stands outside the list, and never finds a row further down than the list has laid out. Tap and row should use whichever match suits the step, row should look through the whole list, even if that leaves it scrolled, and a tap nothing can take should fail. Plain lookups must answer as today.

Everything here that works by text starts from find, which walks the dialog's views and then the activity's, and returns the first visible TextView whose text equals the one asked for. For a question like "is this text on screen" that is exactly right. The trouble is that tap and row build on the same single answer, although they need more than a view with the right text: tap needs one that something clickable holds, and row needs one that sits inside a RecyclerView.

The plain tap hides its failures. It climbs from the match while there is no click listener and the parent is still a View, so with no listener anywhere it ends at the topmost view and calls performClick there, which does nothing useful. The step returns normally and the test goes on as if the tap had happened. Whatever breaks then breaks later, far from the cause, and a check that something did not happen may even pass for the wrong reason.

The long press and row fail loudly but unhelpfully. Both climb with a hard cast of the parent to View, and above the topmost view the parent is no View, so the outcome is a ClassCastException that says nothing about the text. Row has a second gap: a RecyclerView only has child views for the rows it has laid out, so a row further down has no view for find to meet. Row then just waits until its time runs out, however correct the data is.

Take a dialog whose title is "Delete" and whose button, later in the tree, also says "Delete". Today tap gets the title, climbs from it past views without a listener, and clicks the top of the dialog window; the button is never touched. With the new selection the title gives no clickable holder, the search moves on to the button, and the button's own listener fires.

For the list, take a RecyclerView 400 pixels high with rows of 50 pixels and the wanted text in the row at index 20. Only the rows from 0 to 7 are in view at first, so row finds nothing today. Under the new behaviour the first look fails and the list moves down 400 pixels, to rows 8 to 15; the second fails and it moves again, to rows 16 to 23; the third look finds the text and returns that row.

I want one traversal, not three. A lazy sequence of visible views, parents before children and the dialog before the activity, keeps the order of the present recursion, and filtering it for matching TextViews gives every match. Find becomes the first of those, so it returns the same view or the same null as now. That matters because tests also assert that find returns null, and so I keep all scrolling out of it: a lookup that moved lists could turn such an absence into a presence.

Tap then picks the first match that has a click listener on itself or on a view around it, and waits for such a match and not merely for the text. When the first match is already tappable, this is the very view that gets clicked today. If nothing tappable ever turns up, the wait runs out, where today the step passes. A test that taps something inert on purpose would notice that, but the task asks for it, since a tap that reaches nothing is no tap.

The long press cannot be chosen the same way, because performLongClick both asks and acts: it returns whether somebody handled the press. I do not want to call it inside the polled condition, where a listener that acts but returns false would be fired again on every round. So the long press waits for the text as today, then tries the matches in order, each from the inside out, and stops at the first that handles it. If none does, a check fails with a message naming the text. The matches go into a list first, so a listener that changes the screen does not disturb the walk.

Row could run through the adapter's positions in a loop of its own, but one page per poll is safer. Await already bounds the waiting, so no list can trap the step, and the app gets time between pages to load more. Moving by exactly the list's height skips nothing, since a row cut off at the bottom edge is still there at the top of the next page. Scrolling happens only when no suitable row is laid out, so a row that is there at once is returned without moving anything.

Rows can also arrive late at the top, as a fresh conversation probably does, while the step is already further down. For that reason a list that has reached its end goes back to position 0 and the search starts over. Only lists that can scroll vertically take part; a short list stays still, and so does a horizontal pager built on RecyclerView, which would otherwise switch the page under the test.

I leave tap without scrolling. It also serves buttons and dialog entries that appear after a moment, and paging the lists behind them during that moment would move the screen for no reason. A test that wants to tap a row far down can ask for the row first, which brings it into view, and tap afterwards; the comment on row should say that it scrolls. Tap can still fall through from a dialog to the screen behind it, as the lookup already does for a text the dialog lacks.

Tests should pin down a dialog with the same text on title and button, a text without any listener making tap fail, and a long press on such a text failing with the message. For row they should cover a title outside the list with the same text as a row, a row several pages down, and one that arrives at the top after paging has begun. Find needs one case as well: a text far down an untouched list must still give null.

@@ -20,7 +20,10 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** Steps the chat tests share: the home screen, rows found by their text, other users talking. */
+/**
+ * Steps the chat tests share: the home screen, views and list rows found by their text, other users talking.
+ * Where a text shows more than once, each step takes the first view that suits it.
+ */
 object Chat {
     /** The home screen as the login opens it; its first tab is the conversation list. */
     fun home(): Activity =
@@ -28,32 +31,49 @@
             .also { Phone.current = it }
 
     /** The visible view showing exactly [text] (dialogs first, then [activity]). */
-    fun find(activity: Activity?, text: String): View? {
-        val roots = listOfNotNull(Phone.dialog()?.window?.decorView, activity?.window?.decorView)
-        return roots.firstNotNullOfOrNull { find(it, text) }
+    fun find(activity: Activity?, text: String): View? = showing(activity, text).firstOrNull()
+
+    /** Every visible view showing exactly [text], in the order [find] meets them. */
+    private fun showing(activity: Activity?, text: String): Sequence<View> =
+        visible(activity).filter { it is TextView && it.text.toString() == text }
+
+    /** All visible views: the dialog's, then the [activity]'s, parents before their children. */
+    private fun visible(activity: Activity?): Sequence<View> =
+        sequenceOf(Phone.dialog()?.window?.decorView, activity?.window?.decorView)
+            .filterNotNull()
+            .flatMap { visible(it) }
+
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        view is TextView && view.text.toString() == text -> view
-        else -> null
-    }
+    /** [view] and the views holding it, from the inside out. */
+    private fun outward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
-    /** Taps the view showing [text], or the nearest clickable view holding it (a list row). */
+    /** Taps the view showing [text], or the nearest clickable view holding it (a list row); fails if there is none. */
     fun tap(activity: Activity?, text: String, long: Boolean = false) {
-        await { find(activity, text) != null }
-        var v: View = find(activity, text)!!
+        await { (if (long) find(activity, text) else clickable(activity, text)) != null }
         // Screens started earlier are no longer news: what this tap starts comes next.
         if (activity != null) while (shadowOf(activity).nextStartedActivity != null) continue
         if (long) {
-            while (!v.performLongClick()) v = v.parent as View
+            // Only pressing tells whether a view takes a long press, so the matches are tried in turn.
+            val matches = showing(activity, text).toList()
+            check(matches.any { match -> outward(match).any { it.performLongClick() } }) {
+                "Nothing showing \"$text\" takes a long press"
+            }
         } else {
-            while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-            v.performClick()
+            clickable(activity, text)!!.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What a tap on [text] hits: the nearest clickable view of the first match that has one. */
+    private fun clickable(activity: Activity?, text: String): View? =
+        showing(activity, text).firstNotNullOfOrNull { match ->
+            outward(match).firstOrNull { it.hasOnClickListeners() }
+        }
 
     /** Like Phone.waitUntil, but lets the clock run too (pull-to-refresh and other timed steps). */
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) = Phone.waitUntil(timeoutMs, 200, done)
@@ -61,12 +81,27 @@
     /** Lets a pull-to-refresh that just loaded finish its closing animation (it ignores refreshes till then). */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    /** The row of a list (the child of a RecyclerView) that shows [text]. */
+    /** The row of a list (the child of a RecyclerView) that shows [text]; scrolls the lists until it is laid out. */
     fun row(activity: Activity, text: String): View {
-        await { find(activity, text) != null }
-        var v: View = find(activity, text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        await {
+            val found = laidOutRow(activity, text) != null
+            if (!found) turnPage(activity)
+            found
+        }
+        return laidOutRow(activity, text)!!
+    }
+
+    private fun laidOutRow(activity: Activity, text: String): View? =
+        showing(activity, text).firstNotNullOfOrNull { match ->
+            outward(match).firstOrNull { it.parent is RecyclerView }
+        }
+
+    /** Moves each vertical list down by its height, or from its end back to the top (rows may have come in there). */
+    private fun turnPage(activity: Activity) {
+        for (list in visible(activity).filterIsInstance<RecyclerView>().toList()) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
     }
 
     /** Taps the home title bar's ＋ and the entry [id] of the menu it opens. */
